The paid tariff card is meant to show the currency of the total price smaller than the amount, but it only ever shrinks the very last character. That looks right for a one-character sign at the end. For a code such as "UAH" only the final letter shrinks, and for "$1 040" the last digit does. Please make the card treat the whole currency sign or code as the smaller part, whether it stands after or before the amount. A total with no recognisable currency should be drawn in one size. Totals like "1 040 $" must look as they do now.

The total price reaches the card as one preformatted string, and the card builds an annotated string from it with a single h2 span on top of the h0 base style. That span runs from lastIndex to length, so it always covers exactly one character. The intent is to make the currency quieter than the amount, but the code expresses it as "the last character", which is only the same thing when the currency is a single character at the end.

With "1 040 $" the present lines give length 7 and lastIndex 6, so the span is 6 to 7 and covers the dollar sign. With "1 040 UAH" length is 9 and lastIndex is 8, so only "H" shrinks while "UA" stays as large as the digits. With "$1 040" length is 6 and lastIndex is 5, so the final zero of the amount shrinks and the dollar sign stays large. That last case is the worst, because it makes a digit of the price look like something else.

I want to derive the span from the text itself. The digits mark where the amount is, so whatever non-blank text lies after the last digit is the currency, and if there is none, the non-blank text before the first digit is. For "1 040 UAH" that yields indices 6 to 8 and a span of 6 to 9, and for "$1 040" it yields index 0 and a span of 0 to 1. For "1 040 $" it yields index 6 and a span of 6 to 7, exactly what is drawn today.

The other route would be to hand the currency to the card separately, as a parameter or a model field. The price already arrives with its currency inside it, so that would mean changing the model and probably the code that fills it, and the card would still have to locate the piece within the string. Splitting on the last space is simpler, but it breaks for "$1 040", where the last space sits inside the amount, and for "1 040$", which has no space before the sign. Looking for digits handles both with no list of known currencies to maintain.

Whitespace needs some care. The space between amount and currency keeps the base style today, and I want it to stay so, otherwise the gap in "1 040 $" would narrow slightly. Blank positions are therefore dropped before the first and last currency index are taken. Kotlin's isWhitespace also accepts the non-breaking space, which price formatters often put there, so such totals behave the same way.

Two kinds of input have no currency to find. A plain "1 040" has nothing outside its digits, and a text without any digits gives no amount to measure from. In both I add no span, so the total is drawn in one size; today the last character of either would shrink for no reason. This is a visible difference for such strings, but it follows from shrinking only the currency. An empty string also ends up with no span, where the present expression would ask for a start of -1.

The rule does have a limit. It treats any text beside the digits as currency, so a word placed before an amount that has no trailing sign would shrink too. When both sides carry text, the trailing side wins, which keeps a total like "from 1 040 $" shrinking only its dollar sign, as now. I accept that, since the string is supposed to be a price and guessing more finely would need a currency table.

The search deserves its own small private function, because it is plain string work that does not depend on Compose. The highlighted preview can carry "UAH" prices so the multi-letter case is visible next to the dollar one, and its description should say so. A test should pin the spans for "1 040 $", "1 040 UAH", "1 040$" and "$1 040", and check that "1 040" and a digitless text carry none.

@@ -62,20 +62,22 @@
         Spacer(modifier = Modifier.height(PromTheme.spaces.medium))
         Text(
             text = with(item.totalPrice) {
-                // For the preview total "1 040 $", length is 7 and lastIndex is 6, so only "$"
-                // gets the h2 span and "1 040 " keeps the h0 base style.
+                // For "1 040 $" only "$" gets the h2 span, for "1 040 UAH" all of "UAH" does; the
+                // amount and the space next to it keep the h0 base style.
                 buildAnnotatedString {
                     append(this@with)
-                    // The last character of the price is drawn in the h2 style
-                    addStyle(
-                        style = SpanStyle(
-                            fontWeight = PromTheme.typography.h2.fontWeight,
-                            fontStyle = PromTheme.typography.h2.fontStyle,
-                            fontSize = PromTheme.typography.h2.fontSize,
-                        ),
-                        start = this@with.lastIndex,
-                        end = this@with.length
-                    )
+                    // The currency, if the price has one, is drawn in the h2 style
+                    currencyRange(this@with)?.let { currency ->
+                        addStyle(
+                            style = SpanStyle(
+                                fontWeight = PromTheme.typography.h2.fontWeight,
+                                fontStyle = PromTheme.typography.h2.fontStyle,
+                                fontSize = PromTheme.typography.h2.fontSize,
+                            ),
+                            start = currency.first,
+                            end = currency.last + 1,
+                        )
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -139,6 +141,22 @@
         )
         Spacer(modifier = Modifier.height(PromTheme.spaces.big))
     }
+}
+
+/**
+ * Indices of the currency sign or code in a preformatted price, without the spaces around it. Text
+ * after the last digit wins over text before the first one. Null means that the price has no
+ * currency text or no digits.
+ */
+private fun currencyRange(price: String): IntRange? {
+    val amountStart = price.indexOfFirst { it.isDigit() }
+    val amountEnd = price.indexOfLast { it.isDigit() }
+    if (amountStart == -1) return null
+
+    val symbols = price.indices.filter { !price[it].isWhitespace() }
+    val currency = symbols.filter { it > amountEnd }
+        .ifEmpty { symbols.filter { it < amountStart } }
+    return if (currency.isEmpty()) null else currency.first()..currency.last()
 }
 
 @Composable
@@ -197,7 +215,7 @@
 
 /**
  * Highlighted case with no promotion price and isContinue true: popular label, only the placing
- * line, continue text on a primary button.
+ * line, continue text on a primary button, prices with a three-letter currency code.
  */
 @Preview
 @Composable
@@ -207,9 +225,9 @@
             item = PaidTariffUIModel(
                 id = 13,
                 productsAmount = "1000",
-                placingProductsPrice = "540 \$",
+                placingProductsPrice = "540 UAH",
                 promotionPrice = null,
-                totalPrice = "1 040 \$",
+                totalPrice = "1 040 UAH",
                 isContinue = true,
             ),
             onBuyClicked = {},
